The telephony menu delegate can only ever drive one person action, because the id it looks up is fixed in the code. A plug-in that wants another menu entry bridged to a different person action has to copy the class. Please let the extension markup name the action, either after a colon in the class attribute or as a `personActionId` parameter. Entries that name nothing must keep today's action, and `getInstance` must keep returning a delegate for that action only. If no person action has the id in use, the entry should be disabled rather than fail.

The delegate is nearly generic already. It takes the selected persons, hands them to a person action, copies the enabled state onto the menu action, and runs the person action on demand. The only thing tying it to one feature is the string literal in `getChatAction`, which passes the `TelephonyPersonAction` id to `PeopleInternalUtil.getPersonAction` every time. Nothing lets whoever declares the menu entry choose another id, so a second entry with the same bridging needs a second class.

The natural place for that choice is the extension markup that already names the delegate class. The Eclipse platform has a standard hook for this: a class created from an extension that implements `IExecutableExtension` receives `setInitializationData` right after construction. The data is a string when the class attribute carries text after a colon, a table when a nested class element has parameters, and null when neither is given. Supporting both forms costs one `instanceof` check, and markup authors expect both to work.

I consider two alternatives. A subclass per action would need an overridable id and a new class for each menu entry, which is the copying I want to avoid. A public setter would need somebody holding the delegate to call it, and the workbench creates these objects itself, so no obvious caller exists. The platform hook needs neither, and it delivers the value before either init method runs, which matters below.

The id becomes an instance field that starts at the present literal, now held in a constant. `setInitializationData` overwrites it only when it finds a string that still has characters after trimming. Null data, a table without `personActionId`, and a blank value all leave the default in place. Existing markup without data therefore resolves to the same person action as before, and `getChatAction` keeps its name, signature and lookup on every call.

The static instance needs care. Both init methods go through `setInstance`, which today stores whichever delegate arrives last. That is harmless while every delegate resolves the same id, but once ids differ, an entry for another action could replace the shared one, and code calling `getInstance().getChatAction()` would silently get the wrong action. I therefore store a delegate only when its id equals the default. This works because the configuration is read before init. A delegate with a custom id still serves its own menu entry; it just never becomes the shared one. The comments on the field and at the top of the file have to say so.

A configurable id can also be misspelled. Probably `getPersonAction` returns null for an id it does not know, though that should be checked. Today the result goes straight into `setPersons`, so a null would raise a `NullPointerException` on every selection containing a person. In `selectionChanged` I disable the menu action in that case, which is what the neighbouring branch already does for an empty selection. `run` does nothing when there is no action, in case it is reached before a selection has set the enabled state. The same treatment applies to the default id if its action is ever missing, and that is a change a caller could notice: a disabled entry instead of an exception.

Take an entry whose class attribute ends in `:sample.conference`, with one person selected. Under the present lines the suffix has no influence on `getChatAction`: the lookup uses the literal, so the entry reflects and runs the telephony action. Under the new lines the data is the string `sample.conference`, the field takes that value, and `selectionChanged` passes the person to whatever action is registered under it and copies its enabled state. If none is registered and the lookup yields null, the entry is disabled.

Now take an entry with no suffix and no parameters. The data is null, neither `instanceof` test matches, and the field stays at the default. The lookup receives the same id as today, and init stores the delegate as the shared instance. If the `sample.conference` entry is initialized afterwards, today's code would replace the shared instance with it; the new condition leaves the telephony delegate in place.

One compatibility point is markup that already carries text after the colon. In this class nothing reads such text at present, so it would start to matter. I think it unlikely that anyone writes a suffix with no effect, but the existing declarations deserve a quick look. I also want to confirm that `LiveNameActionDelegate` does not already handle initialization data itself, because then the new method would have to pass the call on to it.

I keep the code in the style around it: a raw `Map` cast, no annotations, and an `@see` reference in the method comment. `setInitializationData` does not declare the `CoreException` that the interface permits, since nothing in it throws one. A bad id shows up as a disabled entry, so failing the creation of the delegate would gain little.

Tests should pin down the parsing and the shared instance. Null data, an empty table and a blank string should each keep the default id; a string with surrounding spaces and a table with `personActionId` should each select the trimmed id. Initializing a default delegate and then a configured one should leave `getInstance` returning the first, while initializing two default delegates should return the second, as now. Last, a selection with one person and an id that resolves to nothing should leave the menu action disabled, and `run` should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Bridges a workbench or live-name menu action to a person action looked up by id. When the
  * selection changes, it passes the selected persons to that action and copies its enabled state
- * onto the menu action; running the menu action runs the person action. Either init method stores
- * this delegate in a static field that getInstance returns, so the most recently initialized
- * delegate is the one returned.
+ * onto the menu action; running the menu action runs the person action. The extension markup may
+ * name a person action other than the default. Either init method stores a delegate for the default
+ * person action in a static field that getInstance returns, so the most recently initialized of
+ * those delegates is the one returned.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -12,6 +13,10 @@
 import com.ibm.collaboration.realtime.people.internal.PeopleInternalUtil;
 import com.ibm.collaboration.realtime.people.internal.livenames.LiveNameActionDelegate;
 
+import java.util.Map;
+
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Event;
@@ -24,12 +29,22 @@
  * 
  */
 public class TelephonyChatActionDelegate extends LiveNameActionDelegate implements IActionDelegate2,
-		IWorkbenchWindowActionDelegate {
+		IWorkbenchWindowActionDelegate, IExecutableExtension {
+
+	private static final String DEFAULT_PERSON_ACTION_ID = "com.ibm.collaboration.realtime.telephony.ui.actions.TelephonyPersonAction";
+
+	private static final String PERSON_ACTION_ID_PARAMETER = "personActionId";
 
 	private PersonAction chatAction;
 
 	/**
-	 * Shared by all instances and null until one of the init methods has run.
+	 * Id of the person action to look up; the default unless the extension markup names another.
+	 */
+	private String personActionId = DEFAULT_PERSON_ACTION_ID;
+
+	/**
+	 * Shared by all instances and null until a delegate for the default person action has been
+	 * initialized.
 	 */
 	private static TelephonyChatActionDelegate instance;
 	
@@ -41,7 +56,10 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		getChatAction().run();
+		PersonAction cAction = getChatAction();
+		if (cAction != null) {
+			cAction.run();
+		}
 	}
 	
 	/**
@@ -54,8 +72,13 @@
 		Person [] selectedPersons = getSelectedPersons();
 		if (selectedPersons != null && selectedPersons.length > 0) {
 			PersonAction cAction = getChatAction();
-			cAction.setPersons(selectedPersons);
-			action.setEnabled(cAction.isEnabled());
+			if (cAction != null) {
+				cAction.setPersons(selectedPersons);
+				action.setEnabled(cAction.isEnabled());
+			} else {
+				// No person action has the id in use, so there is nothing to run.
+				action.setEnabled(false);
+			}
 		} else {
 			// A null or empty selection disables the action without looking up the person action.
 			action.setEnabled(false);
@@ -77,8 +100,27 @@
 		setInstance(this);
 	}
 
+	/**
+	 * Reads the optional person action id from the extension markup, given either after a colon in
+	 * the class attribute or as a personActionId parameter. Runs before the init methods.
+	 * 
+	 * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement, java.lang.String, java.lang.Object)
+	 */
+	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
+		Object id = data;
+		if (data instanceof Map) {
+			id = ((Map) data).get(PERSON_ACTION_ID_PARAMETER);
+		}
+		if (id instanceof String && ((String) id).trim().length() > 0) {
+			personActionId = ((String) id).trim();
+		}
+	}
+
 	private static void setInstance(TelephonyChatActionDelegate aDelegate) {
-		instance = aDelegate;
+		// Users of getInstance expect the default person action, so other delegates are not shared.
+		if (DEFAULT_PERSON_ACTION_ID.equals(aDelegate.personActionId)) {
+			instance = aDelegate;
+		}
 	}
 
 	public void dispose() {
@@ -90,7 +132,7 @@
 	
 	public PersonAction getChatAction() {
 		// Looked up again on every call, and the field is overwritten each time.
-		chatAction = PeopleInternalUtil.getPersonAction("com.ibm.collaboration.realtime.telephony.ui.actions.TelephonyPersonAction");
+		chatAction = PeopleInternalUtil.getPersonAction(personActionId);
 		
 		return chatAction;
 	}
